When the system recreates the video choose screen, for example after process death or a configuration change it does not block, the screen does not come back as the user left it. The selected tab is forgotten, so it reopens on the default page. The tab page the fragment manager restores is not recognised, so a second copy of the page is added over it or beside the new default page. The screen should come back on the tab the user had open and show exactly one page. Results forwarded to the network page should reach the restored fragment.

Today the tab state lives only in fields. currentTab is 0 before the first switchTab, and netFragment and localFragment are set only inside switchTab when it creates a new fragment. getFragment returns those fields and nothing else. initData chooses the first page from photoPickerSupported alone: switchTab(1) when the picker is available, otherwise switchTab(2). switchTab hides getFragment(currentTab) and then either shows the fragment getFragment(state) returns or, when that is null, creates one and adds it to fl_content without a tag.

This works on a fresh start and breaks on recreation. The orientation is locked, so rotation does not trigger it, but process death and other configuration changes still do. In that case super.onCreate has the fragment manager reattach the fragments that were added before. The fields are new and null, and currentTab is back at 0. When initData runs, switchTab finds nothing to hide, because getFragment(0) is null. It finds no fragment for the target tab because the field is null, so it adds a brand new one. The restored fragment stays attached in the same container. Because it was added without a tag, nothing in the activity can find it again.

Two concrete cases show the problem. On a picker device the user is on the network tab and the app is killed in the background. On return, initData calls switchTab(1). getFragment(1) is null, so a second VideoChooseNetFragment is added on top of the restored one, and two network lists are stacked in fl_content. On a device without the picker the user is also on the network tab. initData ignores that and calls switchTab(2). The local page is added while the restored network fragment, which was visible when the state was saved, stays visible under it. The user lands on a different tab, and the two pages overlap.

A second, quieter effect follows. onActivityResult forwards every result to netFragment only when that field is non-null. After recreation the field stays null until switchTab creates a new network fragment, so the restored network page never gets forwarded results.

I want to fix this where the state already lives, not work around it. The plain alternative is to clear the fragment manager on restore or pass null to super.onCreate so nothing comes back. That throws away whatever the network and local pages saved and fights the framework. Instead I keep the fragments the framework restores, find them again, and remember the tab number.

Finding them needs tags. switchTab will add the network fragment under TAG_NET_FRAGMENT and the local fragment under TAG_LOCAL_FRAGMENT. getFragment becomes the single place that resolves a page. For state 1 or 2, when the field is null, it asks getSupportFragmentManager().findFragmentByTag for the matching tag. It checks the type with instanceof before assigning the field, and then returns the field. For 0 or any other state it still returns null. For 1 or 2 it now returns null only when the page has never been added and none was restored, so switchTab's rule of creating a fragment on null still means what it says. Putting the lookup here instead of in onCreate means every caller gets the same answer, including onActivityResult, which may run before switchTab has touched a field. That forwarding now goes through getFragment(1) instead of the raw field.

The tab number is saved in onSaveInstanceState under STATE_CURRENT_TAB. onCreate reads it into restoredTab when savedInstanceState is non-null. That read happens right after photoPickerSupported is set, after super.onCreate and before setContentView. I put it that early because initData has to see it, and initData probably runs from the base activity's setup after the layout is set. Reading it before setContentView is safe whichever way that happens. onSaveInstanceState is declared public like the file's other lifecycle overrides. Widening the protected framework method is allowed.

initData now calls switchTab with the value of a small helper, resolveInitialTab, and then clears restoredTab so the saved value applies only to the first page after recreation. The helper reuses a saved 1 in every case. It reuses a saved 2 only while photoPickerSupported is false, because on picker devices the local tab launches the picker and never shows a fragment. Anything else, including 0 on a fresh start, falls back to the current default: 1 with the picker, 2 without it. A fresh start therefore behaves as before.

switchTab also has to hide correctly after recreation. Hiding getFragment(currentTab) is not enough when currentTab is 0, because that lookup returns null even though both restored fragments can be attached. So switchTab now loops over tabs 1 and 2, skips the target and hides every other fragment getFragment returns that is not already hidden. In normal use this matches today exactly. Going from 1 to 2 hides the network page, going from 2 to 1 hides the local page, and the first call from 0 finds nothing to hide because the other fragment neither exists nor was restored. The isHidden check keeps already hidden fragments out of the transaction. The comment at the end about why currentTab is updated last is no longer accurate. The hide step no longer reads it, but animateTabSelection(currentTab, false) still does, so I change the comment to name that reason. The doc example on switchTab gains a sentence about the recreated case.

Running the two cases again under the new code: on the picker device the saved tab is 1 and resolveInitialTab returns 1. switchTab(1) hides nothing because no local fragment exists, and getFragment(1) finds the restored network fragment by tag and shows it. No second copy is added, and the network tab text grows and is selected as on first start. On the device without the picker the saved tab is 1 and resolveInitialTab returns 1 instead of 2. The loop asks getFragment(2), finds the restored local page already hidden and leaves it out of the transaction, and the restored network page is shown alone. If the user had been on the local tab there, the saved 2 is honoured, and the network fragment restored beside it is found by tag and hidden if it is visible.

There are edge cases to settle. Fragments saved by an older build have no tag, so after an update the lookup fails and switchTab adds a fresh page as it does today. That is no worse than now, and it cannot recur once the page carries a tag. A saved 2 on a picker device should not happen because the local fragment is never shown there. If it does, resolveInitialTab falls back to 1, and the loop hides any stray local fragment. The tab TextViews do not keep their selected state or text size across recreation, but switchTab's animateTabSelection sets both for the chosen tab exactly as on first start.

Nothing callers rely on changes. The two fragments still reach the activity through the same public fields and methods: elementIndex, elementState, limitSize, getRoutingType and checkDurationLimit are untouched. The local adapter still calls onVideoSelected. The new constants and restoredTab are additions. The picker launcher is still registered in onCreate, and the framework already delivers its result to the recreated activity.

A test should drive the activity with ActivityScenario on each side of the picker flag. It should select a tab, call recreate, and then assert three things: fl_content holds exactly one visible fragment of the expected type, that fragment is the same tagged fragment the manager restored, and the matching tab is selected. A second check should confirm that a result sent to onActivityResult after recreation reaches the restored network fragment. A fresh launch must still open tab 1 with the picker and tab 2 without it.

@@ -141,6 +141,22 @@
 	 * same flag.
 	 */
 	public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+	 */
+	public static final String STATE_CURRENT_TAB = "video_choose_current_tab";
+	/**
+	 * Fragment tags for the two tab pages. After a recreation the fragment manager brings the old
+	 * fragments back by itself, and getFragment finds them again through these tags instead of
+	 * letting switchTab stack a second copy on top.
+	 */
+	public static final String TAG_NET_FRAGMENT = "video_choose_net_fragment";
+	public static final String TAG_LOCAL_FRAGMENT = "video_choose_local_fragment";
+	/**
+	 * Tab that was selected before the system destroyed the activity, read in onCreate. It is 0
+	 * on a fresh start and is cleared again once initData has used it.
+	 */
+	public int restoredTab;
 
 	/**
 	 * 时长是否符合要求
@@ -306,13 +322,27 @@
 
 	/**
 	 * Returns null for 0 or any other state, which switchTab uses both to skip hiding and to
-	 * decide to create a fragment.
+	 * decide to create a fragment. For 1 and 2 a missing field is first filled from the fragment
+	 * manager by tag, so a fragment restored after recreation is reused, and null then means the
+	 * page has never been added.
 	 */
 	public final Fragment getFragment(int state) {
 		switch (state) {
 			case 1:
+				if (netFragment == null) {
+					Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NET_FRAGMENT);
+					if (restored instanceof VideoChooseNetFragment) {
+						netFragment = (VideoChooseNetFragment) restored;
+					}
+				}
 				return netFragment;
 			case 2:
+				if (localFragment == null) {
+					Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOCAL_FRAGMENT);
+					if (restored instanceof VideoChooseLocalFragment) {
+						localFragment = (VideoChooseLocalFragment) restored;
+					}
+				}
 				return localFragment;
 			default:
 				return null;
@@ -409,12 +439,26 @@
 	@Override
 	public void initData() {
 		// With the picker available, the local tab launches the picker instead of a fragment, so
-		// the network fragment is the first page.
-		if (photoPickerSupported) {
-			switchTab(1);
-		} else {
-			switchTab(2);
-		}
+		// the network fragment is the first page. A tab kept from before a recreation wins over
+		// that default, so the user comes back to the page they were looking at.
+		switchTab(resolveInitialTab());
+		// The saved value only applies to the first page after a recreation.
+		restoredTab = 0;
+	}
+
+	/**
+	 * First tab for initData. A saved network tab is always reused, and a saved local tab only
+	 * while the local tab still shows a fragment. Anything else, including 0 on a fresh start,
+	 * falls back to the default page for the picker setting.
+	 */
+	public final int resolveInitialTab() {
+		if (restoredTab == 1) {
+			return 1;
+		}
+		if (restoredTab == 2 && !photoPickerSupported) {
+			return 2;
+		}
+		return photoPickerSupported ? 1 : 2;
 	}
 
 	@Override
@@ -475,8 +519,11 @@
 
 		}
 		//转发给网络视频页处理
-		if (null != netFragment) {
-			netFragment.onActivityResult(requestCode, resultCode, data);
+		// getFragment also picks up a network fragment restored after a recreation, even when
+		// this runs before switchTab has looked it up.
+		Fragment net = getFragment(1);
+		if (null != net) {
+			net.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -510,6 +557,12 @@
 
 		photoPickerSupported = PickFilesKt.isAndroid13OrLater();
 
+		// The saved tab is read right after super.onCreate, which has already put the old tab
+		// fragments back, and before setContentView and the view setup that follows it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+
 		//注册eventbus
 		EventBus.getDefault().register(this);
 		setContentView(com.melsanor.R.layout.activity_video_choose_session);
@@ -571,6 +624,14 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept. The fragments themselves are saved by the fragment manager
+		// and found again by tag in getFragment.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -634,7 +695,9 @@
 	/**
 	 * Example: the first call, from 0 to 1, grows the network tab, has no fragment to hide,
 	 * creates the network fragment and adds it to fl_content. Later, 1 to 2 hides it and adds the
-	 * local fragment, and 2 to 1 only shows the existing network fragment again.
+	 * local fragment, and 2 to 1 only shows the existing network fragment again. After a
+	 * recreation the call starts from 0 again, but the fragment restored under its tag is shown
+	 * and the other restored one is hidden, instead of a new page being added.
 	 */
 	public final void switchTab(int state) {
 		if (state == currentTab) return;
@@ -643,25 +706,37 @@
 		animateTabSelection(currentTab, false);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment hideFragment = getFragment(currentTab);
-		//Fragment存在，需要隐藏原先的Fragment
-		if (hideFragment != null) {
-			transaction.hide(hideFragment);
-		}
-
+		// Every tab fragment except the target is hidden, not only the one for currentTab. After a
+		// recreation currentTab is back at 0, so looking it up would hide nothing even though both
+		// restored fragments can be attached.
+		for (int other = 1; other <= 2; other++) {
+			if (other == state) continue;
+			Fragment hideFragment = getFragment(other);
+			//Fragment存在，需要隐藏原先的Fragment
+			if (hideFragment != null && !hideFragment.isHidden()) {
+				transaction.hide(hideFragment);
+			}
+		}
+
+		// getFragment also finds a fragment restored by the fragment manager, so a recreated
+		// activity shows the old page again instead of adding a second one over it.
 		Fragment fragment = getFragment(state);
 		if (fragment == null) {
+			String tag = null;
 			switch (state) {
 				case 1:
 					netFragment = new VideoChooseNetFragment();
 					fragment = netFragment;
+					tag = TAG_NET_FRAGMENT;
 					break;
 				case 2:
 					localFragment = new VideoChooseLocalFragment();
 					fragment = localFragment;
+					tag = TAG_LOCAL_FRAGMENT;
 					break;
 			}
-			transaction.add(com.melsanor.R.id.fl_content, fragment);
+			// The tag lets getFragment find this fragment again after a recreation.
+			transaction.add(com.melsanor.R.id.fl_content, fragment, tag);
 		} else {
 			transaction.show(fragment);
 		}
@@ -669,7 +744,8 @@
 		// unlike commit.
 		transaction.commitAllowingStateLoss();
 
-		// Updated last, because the hide step above needs the previous value.
+		// Updated last, because animateTabSelection above needs the previous value to shrink the
+		// old tab.
 		currentTab = state;
 	}
 
